When an action sheet layout lacks several of the children that binding requires, the exception names only the first missing id. Whoever is fixing the layout has to fix one child, run again, and hit the next failure, once per missing view. Binding should instead report every missing required view in a single exception, in the order the views are looked up. A layout that lacks exactly one view must still produce the same exception type and the same message as today, so existing expectations keep holding. The wrong-root-type behaviour should stay as it is.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The short-circuit is built into the design: the break skips every later lookup, so the code never finds out whether the later children exist.

That works when the layout is nearly right. It is weak when a layout is reworked and several ids change at once. Take a root that has the recycler view and the scroll view but neither the confirm button nor the close icon. The lookups run in the order rvBottomSheet, uiActionSheetConfirmButton, uiActionSheetScrollView, uiCloseIcon. The current code stops at uiActionSheetConfirmButton and throws with that resource name alone. The missing close icon only shows up after the confirm button is restored and the screen is opened again. The fix is purely diagnostic, but it belongs to this file's own job, which is resolving the sheet's required children and saying precisely what is wrong when it cannot.

I can see two ways to get there. One keeps the labelled block and adds a list plus a flag, but the `break missingId` statements would then have to become "record and continue". At that point the block no longer does anything and only hides the flow. The other removes the block and the shared `id` variable and gives each lookup a small private generic helper. The helper calls `findChildViewById`, adds the id to a list when the result is null, and returns the result either way. The four assignments in `bind` then read straight down, and one check after them decides between throwing and constructing. I prefer the second. It removes the mutable `id` whose only job was to survive the break, and the order of lookups stays visible in a single place.

The helper has to be generic in `T extends View` so that each call site infers its own type from the assignment target, just as `findChildViewById` does today. A view that exists but has the wrong type still fails at the assignment in `bind` with a `ClassCastException`, at the same step as now. I leave that alone: it is a different kind of failure, and it happens before any missing-id report would be built.

The root cast stays first, with its comment unchanged. A non-`CoordinatorLayout` root still throws `ClassCastException` before any child is looked up. I am keeping the ordering that comment describes.

Building the message gets its own small method. It walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". Compatibility matters for the prefix. If exactly one id is missing, the message must be byte for byte what it is now: "Missing required view with ID: " plus the name. That holds because with one id the joined string is just that name and no separator is written. If more than one is missing, a plural prefix, "Missing required views with IDs: ", reads correctly, and no existing expectation can depend on it because that case could not be reported before. The exception type stays `NullPointerException` in both cases.

For the example above, the new code runs all four lookups. It records uiActionSheetConfirmButton and then uiCloseIcon, and the message is the plural prefix followed by the resource name of uiActionSheetConfirmButton, ", ", and the resource name of uiCloseIcon. For a root that lacks only the close icon, the first three lookups succeed and one id is recorded. The message is the singular prefix followed by the name of uiCloseIcon, the same as the current code produces.

One cost to note: a failing bind now performs all four lookups instead of stopping early. That happens only on the error path, so it does not matter. On the success path the lookups are identical in number and order. The constructor receives exactly the same arguments in the same positions. Its parameters are `@NonNull`, and they are guaranteed non-null because construction happens only after the list is confirmed empty. The helper's return is marked `@Nullable` to state that contract honestly, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Some comments also have to change. The file header says the method throws "naming the first id it could not find", which would become false, so it should say that every missing id is named in lookup order. The comment on the labelled block disappears along with the block. The comment on the throw, which mentions "reached only through a break" and the close-icon message, moves to the message helper and is reworded so that its close-icon example still holds for the single-missing case.

A test should pin down four things. With a fully populated root, bind returns a binding whose fields are the found views. With only uiCloseIcon absent, the `NullPointerException` message equals the singular prefix plus that resource name, exactly as before. With the confirm button and close icon both absent, the message uses the plural prefix and lists the two names in lookup order, separated by ", ". With a root that is not a `CoordinatorLayout`, bind still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an action sheet whose root is a CoordinatorLayout, so
  * callers reach the close icon, confirm button, list and scroll view without repeated lookups. The
  * static bind method is the only way to build one. It resolves each required child by id in a
- * fixed order and hands them all to the private constructor. If a child is absent, it throws
- * instead, naming the first id it could not find.
+ * fixed order and hands them all to the private constructor. If any child is absent, it throws
+ * instead, naming every id it could not find in the order they were looked up.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 
 import de.renmeno.mobile.navigation.ui.shared.actionsheet.ActionSheetConfirmButton;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   @NonNull
@@ -59,44 +63,55 @@
 
   @NonNull
   public static ActionSheetBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that
-    // failed, so the code after the block can name it; the lookups stop at the first missing view.
-    missingId: {
-      // findChildViewById searches only below the root, so the root itself is taken by cast; a
-      // root of any other type throws ClassCastException here, before any child is looked up.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // findChildViewById searches only below the root, so the root itself is taken by cast; a
+    // root of any other type throws ClassCastException here, before any child is looked up.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = ViewIds.rvBottomSheet;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all absent children are reported in
+    // one exception; ids are recorded in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.rvBottomSheet, missingIds);
+    ActionSheetConfirmButton confirmButton =
+        findRequired(rootView, ViewIds.uiActionSheetConfirmButton, missingIds);
+    NestedScrollView scrollView =
+        findRequired(rootView, ViewIds.uiActionSheetScrollView, missingIds);
+    ImageView closeIcon = findRequired(rootView, ViewIds.uiCloseIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActionSheetBinding((CoordinatorLayout) rootView, container, confirmButton,
+        closeIcon, recyclerView, scrollView);
+  }
+
+  // A null result is recorded in missingIds and returned as is, so no result may be used before
+  // missingIds is confirmed empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its resource name. A single missing view keeps the
+  // singular message, so a missing close icon alone yields a message ending in the name of
+  // uiCloseIcon; several names are joined with ", " under a plural heading.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.uiActionSheetConfirmButton;
-      ActionSheetConfirmButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiActionSheetScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiCloseIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      return new ActionSheetBinding((CoordinatorLayout) rootView, container, confirmButton,
-          closeIcon, recyclerView, scrollView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name,
-    // so a missing close icon yields a message ending in the name of uiCloseIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
